The sign-up list decides what to do with a response from the page counter as it stands when the response arrives, not from the page that was asked for. Swiping up before the first page has arrived can therefore leave later students shown as the whole list, or out of order. The list also has no end: each swipe past the last student asks for a further page. Each response should be handled as the page it belongs to, with outdated ones ignored. At the end, the user should be told and load-more should stop until a refresh.

The trouble starts with mPage having two meanings. The listeners write it before a request goes out, so it means the page being asked for. The callbacks read it when the answer comes back and take it to mean the page that was answered. Those are the same number only while a single request is under way and nothing touches the counter in between.

That assumption is weakest right after the screen opens. initData calls getData directly, and nothing near that call puts the layout into its refreshing state, so the user can probably swipe up while page 1 is still on its way. onLoadMore then sets mPage to 2 and sends a second request, and both callbacks now read a counter that belongs to the second one.

Take the case where page 1 fails and page 2 succeeds. Today the failure of page 1 finds mPage at 2, so it goes to the else branch, drops the counter to 1 and ends the load-more. Then the page 2 response finds mPage at 1 and calls refreshList with its rows. With a limit of 20, the user sees students 21 to 40 presented as the whole list, and the next swipe asks for page 2 again and appends the same students. If both succeed but page 2 answers first, both go through appendToList and the first twenty land below the second twenty.

A failed first page has a quieter variant that needs no overlap at all. The counter stays at 1, the no-data view appears, and the next load-more asks for page 2, although page 1 was never received. After a failed refresh of a longer list it is worse: the old rows are still in the adapter, and page 2 is appended to them a second time.

The end of the list is the other gap. Suppose a class has 45 students. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. For an empty body the present code returns and leaves mPage at 4; for an empty array it appends nothing and leaves it at 4 as well. The next swipe asks for page 5, then 6, and the footer spins each time without the user learning that everyone is already on screen.

I want the page to travel with the request. getData takes it as a parameter, sends it and hands the same value to whatever handles the answer. mPage then gets one meaning, the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet. Refresh asks for FIRST_PAGE and load-more asks for mPage + 1, without changing the counter beforehand.

Carrying the page is not quite enough, since two answers could still be applied in the wrong order. So each call to getData also takes a number from mRequestNo, and a callback whose number is no longer the latest returns at once. I prefer this to a busy flag that refuses a new request: with a flag, a pull-to-refresh during a slow load would have to be dropped or queued, whereas here the user's latest gesture wins. Cancelling the older call would be another route, but a comparison of two ints does not depend on how the HTTP client reports a cancelled call.

With this, the opening scenario resolves itself. The early swipe sees mPage at 0, so it asks for page 1 again, and the original request is ignored when it answers, whether it succeeds or fails. The second answer fills the list with students 1 to 20 and mPage becomes 1. The cost is one repeated request in a rare case, which I accept in return for never showing a list with its beginning missing.

Ignoring an answer means it must not touch the indicators either, so the latest answer has to end whichever one is running. I therefore call finishRefresh and finishLoadMore together for every answer that counts. Both are already called today when their own gesture is not running: the initial load ends a refresh nobody pulled, and each success ends a load-more first. So this relies on nothing new from the layout.

For the end of the list I take a page without rows as the signal, not a page with fewer than 20. The limit is only what we ask for, and I would still have to check that the server always honours it; a lower cap there would make every page look like the last. In the 45-student example this means page 4 is still requested once, the user sees a short message, and load-more is switched off. A refresh that brings rows switches it on again. I use setEnableLoadMore because this screen already does; the layout probably has a no-more-data footer of its own, but whether the footer used here draws it would need checking.

An empty body, a missing array and an empty array should all count as no rows, so one small method turns them into an empty list. This also settles a loose case: today a null parse result on a later page goes straight into appendToList, and only page 1 checks for it. The list returned has to be an ordinary ArrayList, since the adapter probably keeps the reference and adds later pages to it. For an empty first page the adapter is now emptied, where an empty body or a null result used to leave the old rows in it, merely hidden.

The two failure callbacks have identical bodies, so they can share one method. A failed first page still shows the no-data view, and a failed later page still leaves the rows alone. In both cases the counter becomes page - 1, so the next load-more asks for the failed page again: a failed page 3 leaves 2, as now, and a failed page 1 leaves 0, which now leads back to page 1. A failure says nothing about the end of the list, so load-more is enabled there, which matters when a refresh fails after the end had been reached.

For callers nothing changes. MockExamActivity and MockExamNewActivity open the screen with a bundle, and no extra is added or read differently; getData is private, so its new parameter stays inside the class. The request carries the same parameter names and the same limit. What users notice is the message at the end, load-more resting there, and a list that always begins with its first page.

A test should hold back the answers and release them in a chosen order. It should pin down that an early swipe followed by a failure of the first request still ends with page 1 in the adapter, and that a late answer to a superseded request changes neither rows nor counter. It should also check the 45-row case: after the empty page 4 load-more is off and mPage is 3, and a successful refresh puts it back to 1 with load-more on. On a device I would check that switching load-more off right after finishLoadMore still lets the footer close smoothly.

@@ -1,9 +1,10 @@
 /*
  * Lists students' sign-up status for one exam in one class, 20 rows per page, inside a
  * SmartRefresh layout. getData resolves the group id like the other class screens and requests
- * page mPage from CLASS_MAIL_LIST. It replaces the adapter contents for page 1 and appends for
- * later pages. Pull-to-refresh resets mPage to 1, load-more increments it before calling getData,
- * and a failed later page decrements it again. The submit button opens the ranking screen unless
+ * the page it is given from CLASS_MAIL_LIST. Page 1 replaces the adapter contents and later pages
+ * are appended. Pull-to-refresh asks for page 1 and load-more for the page after mPage, the last
+ * one loaded. Only the answer to the latest request is used, and a page without rows ends the
+ * list: load-more is then off until a refresh. The submit button opens the ranking screen unless
  * the "isOpen" extra is exactly "0".
  */
 package com.ixvera.musicpalace.second.myclass.activity;
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +46,19 @@
     private String mGroupId = "";
     private String mExamId = "";
     /**
-     * One-based page number shared by the refresh listeners and the request callbacks; page 1
-     * means replace the list, and any higher page means append.
-     */
-    private int mPage = 1;
+     * Number of the page that replaces the list; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded. It only changes when a
+     * request is answered, never when one is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is outdated and
+     * must not touch the list.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,8 +92,8 @@
         mSignUpAdapter = new ClassSignUpAdapter(mContext);
         mBinding.rlvMock.setAdapter(mSignUpAdapter);
         initRefreshLayout();
-        // Initial load, with mPage still at 1, so the response replaces the list.
-        getData();
+        // Initial load. A load-more before its answer asks for page 1 again, as mPage is still 0.
+        getData(FIRST_PAGE);
     }
 
     private void initClick() {
@@ -92,7 +103,11 @@
 
 
 
-    private void getData() {
+    /**
+     * Requests one page of the list. Any request still under way is superseded by this one.
+     */
+    private void getData(final int page) {
+        final int requestNo = ++mRequestNo;
         int id = 0;
 
         // Same conversion as class deletion: "group-135" sends "135", a plain integer is sent as
@@ -120,86 +135,97 @@
                 .url(BaseNetUrlUtils.CLASS_MAIL_LIST)
                 .addParam("id", "" + requestId)
                 .addParam("document_id", "" + mExamId)
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .addParam("limit", "20")
 
                 .json()
                 .build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Load-more is ended on every successful response, before looking at the body, so
-                // the footer never stays spinning.
-                mBinding.stfLayout.finishLoadMore();
-                // An empty body on page 1 shows the no-data view; on a later page nothing changes
-                // and mPage keeps its advanced value.
-                if (StringUtils.isEmpty(data)) {
-                    if (mPage == 1) {
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvMock.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // Rows are parsed from the "data" array of the response body into ClassSignUpBean
-                // objects.
-                List<ClassSignUpBean> signUpList = JSONUtils.parserArray(data, "data", ClassSignUpBean.class);
-                // Page 1 ends the refresh and replaces the adapter contents; later pages append to
-                // the existing rows.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    // A null parse result on page 1 shows the no-data view and skips the adapter,
-                    // so the old rows stay in it but are hidden.
-                    if (signUpList == null) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvMock.setVisibility(View.GONE);
-                        return;
-                    }
-                    mSignUpAdapter.refreshList(signUpList);
-                } else {
-                    mBinding.stfLayout.finishLoadMore();
-                    mSignUpAdapter.appendToList(signUpList);
-                }
-
-                // Visibility follows the adapter's total item count after the update, e.g. an
-                // empty page 1 list shows the no-data view.
-                if (mSignUpAdapter.getItemCount() > 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                    mBinding.rlvMock.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMock.setVisibility(View.GONE);
-                }
+                // A newer request is under way, and its answer will end the indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onSignUpPageLoaded(page, parseSignUpRows(data));
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page shows the empty view; a failed later page only ends the
-                // load-more.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMock.setVisibility(View.GONE);
-                } else {
-                    // Stepping back lets the next load-more retry the same page, e.g. a failed
-                    // page 3 sets mPage to 2 and the next swipe asks for 3 again.
-                    mPage--;
-                    mBinding.stfLayout.finishLoadMore();
-                }
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onSignUpPageFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMock.setVisibility(View.GONE);
-                } else {
-                    mPage--;
-                    mBinding.stfLayout.finishLoadMore();
-                }
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onSignUpPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Reads the rows from the "data" array of a response body. An empty body and a missing array
+     * both give an empty list, so the caller only has to ask whether there are rows.
+     */
+    private List<ClassSignUpBean> parseSignUpRows(String data) {
+        List<ClassSignUpBean> signUpList = null;
+        if (!StringUtils.isEmpty(data)) {
+            signUpList = JSONUtils.parserArray(data, "data", ClassSignUpBean.class);
+        }
+        // The adapter may keep this list and append to it, so it has to be modifiable.
+        return signUpList == null ? new ArrayList<ClassSignUpBean>() : signUpList;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and notes whether more can follow.
+     */
+    private void onSignUpPageLoaded(int page, List<ClassSignUpBean> signUpList) {
+        finishRefreshAndLoadMore();
+        boolean hasRows = !signUpList.isEmpty();
+        if (page == FIRST_PAGE) {
+            mSignUpAdapter.refreshList(signUpList);
+        } else if (hasRows) {
+            mSignUpAdapter.appendToList(signUpList);
+        } else {
+            ToastUtils.show(mContext, "没有更多数据了");
+        }
+        // A page without rows does not count as loaded, e.g. an empty page 4 leaves mPage at 3.
+        mPage = hasRows ? page : page - 1;
+        // A page without rows is the end of the list; a refresh that brings rows opens it again.
+        mBinding.stfLayout.setEnableLoadMore(hasRows);
+        showSignUpRows(mSignUpAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * A failed first page shows the no-data view; a failed later page leaves the rows as they are.
+     */
+    private void onSignUpPageFailed(int page) {
+        finishRefreshAndLoadMore();
+        // The next load-more asks for the failed page again, e.g. for page 1 if that one failed.
+        mPage = page - 1;
+        // A failure does not tell where the list ends, so trying again stays possible.
+        mBinding.stfLayout.setEnableLoadMore(true);
+        if (page == FIRST_PAGE) {
+            showSignUpRows(false);
+        }
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have superseded one of the other kind.
+     */
+    private void finishRefreshAndLoadMore() {
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.finishLoadMore();
+    }
+
+    private void showSignUpRows(boolean show) {
+        mBinding.viewEmpty.viewNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.rlvMock.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshLayout() {
@@ -211,16 +237,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so the response replaces rather than
                 // appends.
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the error callbacks undo it.
-                mPage++;
-                getData();
+                // mPage itself only advances once the rows of the next page have arrived.
+                getData(mPage + 1);
             }
         });
     }
